When the theme's match color carries any transparency, the tint never applies to anything, and nothing warns about it. Today a color only counts as a match if its RGB equals the match color and the match color's own alpha is exactly 255. A translucent theme value therefore quietly switches the whole effect off. The match should depend on RGB alone on both sides. An unset match color must still match nothing. Callers should be able to ask `hasMatchColor()` whether matching is possible at all. The explicit constructor's parameter names should also say what each argument actually becomes.

Right now `matchesTarget` forces the incoming color to alpha 255 and compares it with `matchColor` exactly as stored. The comment next to it says this openly: a matchColor with alpha below 255 can never match. The asymmetry is the real problem. The input gets normalised and the reference does not. If a theme defines the match color as, say, 0x80FFFFFF, then an opaque white 0xFFFFFFFF stays 0xFFFFFFFF after normalisation. It is compared with 0x80FFFFFF, fails, and `blendIfMatched` hands the color back untouched. The same happens to every other input, so `isEnabled()` reports true while the helper does nothing at all.

The natural fix is to normalise the match color the same way as the input, and to do it once, where the value is stored. `matchesTarget` is called for every color that goes through `blendIfMatched` while the helper is enabled. Doing the alpha reset in the constructor keeps the hot path a single `setAlphaComponent` and an int comparison, as it is now. That is why I prefer it to normalising both sides inside `matchesTarget`.

Normalising naively creates a new failure, though. The context constructor resolves the match color with `MaterialColors.getColor(context, Attr.matchColor, 0)`, so an unset attribute arrives as 0. Today 0 matches nothing, because a normalised input always has alpha 255 and can never equal 0. If I force 0 to alpha 255 it becomes 0xFF000000, opaque black. Every black or translucent black color, such as 0x40000000, would then start receiving the tint. That would be a silent behaviour change for every theme that never set the attribute. So the stored color alone is not enough. I also need to record whether there is a usable match color at all.

That raises where to draw the "unset" line. I could treat only the exact value 0 as unset. A color with alpha 0 but non-zero RGB, like 0x00FF0000, is just as invisible in the theme, though, and today it also matches nothing. I would rather treat any match color whose alpha is 0 as "no match color". That rule is simple to state, it covers the unset default, and it keeps every fully transparent value behaving as it does today. Only match colors with alpha from 1 to 254 change behaviour, and they are exactly the ones that are currently broken. The flag becomes a new final field, `hasMatchColor`, set from `Color.alpha(matchColor) != 0`. `Color` is already imported.

`matchesTarget` then returns false when there is no usable match color. Otherwise it compares the opaque input with the already opaque stored value. Its comment changes too, because the sentence about translucent match colors never matching would become false.

The explicit constructor is where all of this gets stored, and its parameter list is the second half of the awkwardness. The third parameter is called `secondaryTintColor` but lands in `overlayColor`. The fourth is called `overlayColor` but lands in `matchColor`. The Javadoc has to spell out the positional mapping to stop readers from misreading it. I am editing the body anyway, so I rename the parameters to `tintColor`, `overlayColor` and `matchColor` to match their fields and their order in the context constructor. Java callers pass arguments by position, so renaming parameters breaks no call site. Every existing call keeps putting the same values in the same fields. The Javadoc is rewritten to describe the positions and the new matching rule, including how a zero-alpha match color disables matching.

Callers that wrap many colors may want to skip work when the helper can never match. `isEnabled()` already exists for the enabled switch. A matching `hasMatchColor()` getter next to it fits the class's style and exposes the new flag. Nothing else becomes public. `matchesTarget` stays private, and `blendColor` is left alone. It does not look at the match at all, so callers who call it directly get the same output as before.

I am also adding a short Javadoc to `blendIfMatched` so the gate is documented where callers meet it. It returns the color unchanged when the helper is disabled, when there is no match color, or when the RGB differs. Otherwise it blends and keeps the caller's alpha, which is what `blendColor` already does when it reapplies `originalAlpha`.

Two concrete cases show the difference. First, take matchColor 0x80FFFFFF and input 0x99FFFFFF with a density scale equal to the display density. Today the input normalises to 0xFFFFFFFF, fails against 0x80FFFFFF, and comes back as 0x99FFFFFF. With the change, the stored match is 0xFFFFFFFF and `hasMatchColor` is true. The input matches, and `blendColor` layers the tint at the factor of about 0.051 described in `computeAlphaFactor`, then restores alpha 0x99. Second, take an unset matchColor of 0 and input 0xFF000000. Today this is no match and the color is returned. Afterwards `hasMatchColor` is false, `matchesTarget` returns false before comparing, and the color is still returned unchanged. So the black regression I was worried about does not happen.

Tests should pin the following. A translucent match color now matches opaque and translucent inputs with the same RGB. Inputs with different RGB still do not match. A match color of 0 matches neither 0xFF000000 nor 0x00000000. A match color like 0x00FF0000 matches nothing and reports `hasMatchColor()` false. A fully opaque match color behaves exactly as before. One test should build the helper through the explicit constructor with distinct values in the third and fourth positions and check that the overlay is applied and the match uses the fourth. That guards the renamed parameters against anyone reordering them later.

@@ -24,6 +24,7 @@
   private final int tintColor;
   private final int overlayColor;
   private final int matchColor;
+  private final boolean hasMatchColor;
   private final float density;
 
   public TintedColorHelper(Context context) {
@@ -36,20 +37,22 @@
   }
 
   /**
-   * Arguments are stored by position: the third goes into overlayColor and the fourth into
-   * matchColor. This is the order the context constructor supplies overlayTintColor, overlayColor
-   * and matchColor.
+   * Arguments follow the order the context constructor supplies them: overlayTintColor,
+   * overlayColor and matchColor. The match color is compared on RGB only, so its alpha is dropped
+   * here. A match color whose alpha is 0, including the 0 an unset theme attribute resolves to,
+   * disables matching instead of matching black.
    */
   public TintedColorHelper(
       boolean enabled,
       int tintColor,
-      int secondaryTintColor,
       int overlayColor,
+      int matchColor,
       float density) {
     this.enabled = enabled;
     this.tintColor = tintColor;
-    this.overlayColor = secondaryTintColor;
-    this.matchColor = overlayColor;
+    this.overlayColor = overlayColor;
+    this.hasMatchColor = Color.alpha(matchColor) != 0;
+    this.matchColor = androidx.core.graphics.ColorUtils.setAlphaComponent(matchColor, 255);
     this.density = density;
   }
 
@@ -57,14 +60,30 @@
     return enabled;
   }
 
+  /**
+   * Whether a usable match color is configured. When false, {@link #blendIfMatched} returns every
+   * color unchanged even if the helper is enabled.
+   */
+  public boolean hasMatchColor() {
+    return hasMatchColor;
+  }
+
+  /**
+   * Returns the color unchanged when the helper is disabled, has no match color, or the color's
+   * RGB differs from the match color. Otherwise the color is blended and keeps its own alpha.
+   */
   public int blendIfMatched(int color, float densityScale) {
     if (!enabled) return color;
     return matchesTarget(color) ? blendColor(color, densityScale) : color;
   }
 
   private boolean matchesTarget(int color) {
-    // The input is forced opaque before comparing, so a translucent color matches on RGB alone. A
-    // matchColor with alpha below 255 can never match.
+    // Both sides are compared with alpha forced to 255: matchColor was made opaque when stored and
+    // the input is made opaque here, so colors match on RGB alone whatever their alpha. Without a
+    // usable matchColor nothing matches.
+    if (!hasMatchColor) {
+      return false;
+    }
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == matchColor;
   }
 
